While the store type SVG is still loading, the order details icon is just an empty coloured circle. On a slow connection the user sees a blank disc with no hint of the store type, although a suitable local icon is already available and is used when loading fails.

Show that local icon during loading too, visibly fainter than the final one so that it reads as provisional. It should disappear once the SVG is ready and turn to full strength if loading fails. Icons with a blank URL must look as they do now, and existing call sites must not need changes.

The present code has two outcomes. If `url` is null or blank, or `painter.state` is `AsyncImagePainter.State.Error`, it draws `icon.fallbackIconRes` with padding and the `textPrimary` tint. In every other case it draws the remote `painter`. The existing comment says it directly: while loading, the state is not `Error`, so the remote painter is drawn. That painter has no image of its own yet, so the user sees only the background circle.

The cause is that the condition separates only failure from everything else. `AsyncImagePainter.State` has four values: `Empty`, `Loading`, `Success` and `Error`. The first two both mean that there is nothing to show yet, and today they share a branch with `Success`. I need a third outcome for a non-blank URL whose state is neither `Success` nor `Error`. I define it as not loaded rather than as `Loading` only, because the painter starts in `Empty`, and checking `Loading` alone would leave a blank circle at the very start.

The obvious route is to widen the fallback condition so that the local icon replaces the remote one until `Success`. That is a trap. Unless the request fixes a size, Coil's painter takes its target size from its first draw, and the request waits for that size. If the remote `Image` is not composed during loading, the painter is never drawn, the request can wait forever, and the placeholder never goes away. So the remote `Image` has to stay composed in the whole non-error branch, with the placeholder as an extra child of the `Box` beneath it. While nothing is loaded the remote painter is normally transparent, so the placeholder shows through.

Another option is to hand the local resource to Coil as the painter's placeholder. I decide against it because the fallback depends on `LocalAppDimens.current.mediumSpacing` for its padding and on a `ColorFilter.tint` for its colour, and both belong to the `Image` and not to the painter. Applied to the shared remote `Image`, they would also shrink and recolour the loaded SVG. Left out, the placeholder would have a different size and colour from the fallback, and the icon would jump on failure.

Because the local icon is now drawn in two situations, I move its `Image` into a private composable, `GbStoreTypeFallbackIcon`, which takes the icon and an `alpha`. The default is Compose's own `DefaultAlpha`, which is 1.0, so the blank-URL and error cases look exactly as before. The loading case passes `LOADING_ICON_ALPHA`, set to 0.4f. That is a visual judgement: faint enough to read as provisional, strong enough to recognise. Both uses share the same padding and tint, so a failed load changes only the opacity.

Take an icon with a valid SVG URL. With the state at `Loading`, the present lines compute `isError` as false and draw only the remote painter, which gives an empty circle. The new lines draw the local icon at 0.4 with the still empty remote painter above it. At `Success` both versions draw only the SVG. At `Error` both draw the local icon at full opacity. For a `url` of two spaces, `isNullOrBlank()` is true, so both versions show the full-strength local icon whatever the painter reports, and the faint variant never appears.

One edge case is an image that Coil already holds in memory. It may still pass through a frame that is not yet `Success`, so the faint icon can appear briefly. The low opacity keeps that mild, and I prefer it to adding a delay. Both images keep `contentDescription = null`, so accessibility services see no additional node.

A test should pin down four situations: a pending request shows the faint local icon, success shows only the remote image, an error shows the local icon at full opacity, and a blank URL does so at once. The most valuable check is that a request which starts out pending really does reach `Success`, since that guards against someone later dropping the remote `Image` from the loading case. The header comment and the KDoc describe when the local resource is used, so both have to mention the loading phase as well.

@@ -2,7 +2,7 @@
  * Draws a 32 dp circle filled with the icon's background color and shows inside it either the SVG
  * loaded from the icon's URL or the local fallback resource tinted with the primary text color.
  * StoreTypeGbIcon supplies the URL, fallback and color, and the painter's load state picks the
- * image.
+ * image. While the SVG is still loading, the fallback is drawn dimmed as a placeholder.
  */
 package com.torletor.platform.orderdetails.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -26,9 +27,13 @@
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppDimens
 
+/** Прозрачность локальной иконки, пока SVG ещё загружается. */
+private const val LOADING_ICON_ALPHA = 0.4f
+
 /**
  * Иконка типа магазина:
  * отображаем SVG по URL; если URL пуст или загрузка не удалась — локальный ресурс.
+ * Пока SVG загружается — тот же локальный ресурс, но полупрозрачный.
  */
 @Composable
 internal fun GbStoreTypeIcon(
@@ -51,19 +56,22 @@
                 .build()
         )
 
-        // While loading, the state is not Error, so the remote painter is drawn until a failure
-        // switches this to the fallback on recomposition.
-        val isError = (painter.state is AsyncImagePainter.State.Error)
+        // Empty and Loading both mean that there is no result yet; each state change recomposes
+        // this block and picks the image again.
+        val state = painter.state
+        val isError = state is AsyncImagePainter.State.Error
+        val isLoaded = state is AsyncImagePainter.State.Success
         if (url.isNullOrBlank() || isError) {
-            Image(
-                painter = painterResource(icon.fallbackIconRes),
-                contentDescription = null,
-                modifier = Modifier.padding(LocalAppDimens.current.mediumSpacing),
-                colorFilter = ColorFilter.tint(
-                    LocalAppColors.current.textPrimary
+            GbStoreTypeFallbackIcon(icon = icon)
+        } else {
+            if (!isLoaded) {
+                GbStoreTypeFallbackIcon(
+                    icon = icon,
+                    alpha = LOADING_ICON_ALPHA
                 )
-            )
-        } else {
+            }
+            // Must stay composed while loading: Coil takes the request size from the first draw,
+            // so a painter that is never drawn may never start loading.
             Image(
                 painter = painter,
                 contentDescription = null
@@ -71,3 +79,22 @@
         }
     }
 }
+
+/**
+ * Локальная иконка типа магазина в основном цвете текста.
+ */
+@Composable
+private fun GbStoreTypeFallbackIcon(
+    icon: StoreTypeGbIcon,
+    alpha: Float = DefaultAlpha
+) {
+    Image(
+        painter = painterResource(icon.fallbackIconRes),
+        contentDescription = null,
+        modifier = Modifier.padding(LocalAppDimens.current.mediumSpacing),
+        alpha = alpha,
+        colorFilter = ColorFilter.tint(
+            LocalAppColors.current.textPrimary
+        )
+    )
+}
